In the settings list only the small switch at the edge of each on/off row reacts to a tap. Tapping the row's text or the empty space beside it does nothing, which makes the rows feel broken and hard to hit on small screens. Screen readers also announce the switch without its label, so it is unclear which setting it controls. Tapping anywhere on a row should flip its switch and save the change exactly as a direct switch tap does. The switch should be announced with the row's text.

Today the holder wires up exactly one interaction: `bindValues` puts the item name into `headline`, sets the switch to `item.isChecked`, stores `item.key` as the switch's tag and then registers the holder as the switch's `OnCheckedChangeListener`. Everything that writes settings lives in `onCheckedChanged`. It reads the tag back, branches on whether it is a `Constants.KEYS` or an `AW.GRAPHIC_OPTIONS` value, and ends with `UserSettings.getInstance().updateSettings(sett)`. Nothing is attached to `itemView` itself, so a tap on the headline or on the row background is simply lost. The switch is the only touch target, and it is small compared with the row.

The second gap is accessibility. The switch never gets a content description. A screen reader reaches it as a bare switch with its on/off state. The meaningful text sits in a separate `TextView` the switch knows nothing about, so the user hears "switch, off" without learning which setting that is.

The wanted behaviour is the usual one for settings rows: the whole row is the target, and a tap anywhere flips the switch. The important constraint is that a row tap must not become a second, parallel way of writing settings. All the special cases live in `onCheckedChanged` and must keep working exactly as they do. These include the fall-through from `SortByFirstname` into `ShowFirstnameFirst`, the early return that starts `Start` when `Core.getInstance()` is null, the graphic-option mask arithmetic and the `callback.onItemToggle` report.

So the row click should not touch settings at all. It should call `switchButton.toggle()`. `toggle()` goes through `setChecked(!isChecked())`, and that notifies the registered checked listener. A row tap therefore ends up in `onCheckedChanged` with the new state in `b`, takes the same branch a direct switch tap takes, and is saved by the same `updateSettings` call at the end or inside the `Core` branch. That keeps a single code path for persistence. The other option the code suggests is to copy the tag dispatch into a click handler, or to split it into a helper called from both places. That would either duplicate the branching or invite drift between two entry points for no gain.

For the listener I make the holder implement `View.OnClickListener` next to `CompoundButton.OnCheckedChangeListener`, and pass `this`. That is the style the class already uses for the checked listener, and it avoids allocating a listener per bind. Adding an interface to the class is compatible for callers: both adapters construct the holder, cast to it, set `callback` and call `bindValues`, and none of that changes.

The click listener is registered in `bindValues` right after `setOnCheckedChangeListener(this)`. The ordering matters for the same reason the existing comment gives for the checked listener. Before binding, the switch has no tag and no checked listener. A toggle at that moment would change the switch on screen without saving anything, and the screen would no longer match the settings. To be safe regardless of when a click arrives, `onClick` returns early when `switchButton.getTag()` is null, which is exactly the state before the first bind. It also returns when the switch is disabled, so a row tap never flips a switch the user could not flip directly.

A tap on the switch itself must not be counted twice. The switch is a clickable child, so it consumes its own touch events and the row's `onClick` does not fire for them. The headline is a plain `TextView`. Its taps probably bubble up to `itemView` as long as the layout does not make it clickable, which is the normal case for such a row layout, though it is worth checking in the layout file.

For the label I set `switchButton.setContentDescription(item.itemName)` in `bindValues`. The switch keeps its own role and state, so a screen reader announces the setting's name, that it is a switch, and whether it is on. I keep the switch focusable rather than folding everything into the row. Otherwise the row would need its own composed description including the state, and that needs strings that are not part of this class.

Rows hidden for the `GALIASTRO` build need nothing extra. They are set to `View.GONE` with a one-pixel height. A gone view receives no touches and is skipped by accessibility, and since the holder is not recyclable that state never passes to another item. Registering a click listener on such a row is harmless.

Take a graphic-option row whose option has id 3, with a stored mask of 5 and the switch off. Under the present lines, tapping the headline does nothing: the mask stays 5, no callback runs and nothing is saved. Under the new lines, the same tap calls `toggle()`, `onCheckedChanged` receives `b = true`, and the mask becomes 5 + (1 << 3) = 13. `callback.onItemToggle(getBindingAdapterPosition(), true)` is called if a callback is set, and the settings are saved. A second tap on the row background gives `b = false` and brings the mask back to 5, the same result two direct switch taps would give.

For a `Constants.KEYS` row with key `SortByFirstname`, switched off while `Core.getInstance()` is non-null, a row tap now yields `b = true`. That sets both `setChartlistSortBy(1)` and, through the existing fall-through, `setChartlistNameOrder(1)`. It then calls `resetChartListItems()` and saves once at the end. If `Core.getInstance()` is null, the same tap starts `Start`, saves inside that branch and returns, unchanged from what a direct switch tap does today.

One existing trait stays as it is. If an adapter calls `bindValues` again on the same holder, the checked listener from the first bind is still attached when `setChecked(item.isChecked)` runs. A changed value would be written at that point. The row click does not make this worse, because it only goes through `toggle()`. I leave that alone since it is outside this feature. The class header comment, though, describes what `bindValues` attaches, so I extend it to mention the row click.

A test should pin down several things. A click on `itemView` after `bindValues` flips `switchButton.isChecked()` and results in exactly one `updateSettings` call with the same effect as a direct switch toggle. For a graphic option, the mask changes by `1 << id` and `onItemToggle` is reported with the new state. A click before `bindValues`, or on a disabled switch, leaves the checked state and the settings untouched. Finally, the switch's content description equals the item name after binding.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch in the settings list and saves each change to the user settings.
  * bindValues writes the row text, sets the switch state and stores the item key as the switch's
- * tag; only then does it attach the listener. onCheckedChanged reads the tag back. A
+ * tag; only then does it attach the listener. A tap anywhere on the row flips the switch the same
+ * way a tap on the switch does, so it takes the same path. onCheckedChanged reads the tag back. A
  * Constants.KEYS tag selects which setting field to change. An AW.GRAPHIC_OPTIONS tag flips one
  * bit in the graphic option mask and reports the row to the callback. Every change ends by calling
  * updateSettings.
@@ -28,7 +29,7 @@
 import de.belbenex.settings.SettingsModelBase;
 import de.belbenex.settings.UserSettings;
 
-public class HolderToggleSettings extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener
+public class HolderToggleSettings extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener
 {
     /**
      * The adapter sets this callback; it is used only for graphic option toggles.
@@ -69,6 +70,14 @@
         // The listener is attached after setChecked, so setting the initial state during binding
         // does not write settings.
         switchButton.setOnCheckedChangeListener(this);
+
+        // A tap anywhere on the row flips the switch too, so the touch target is not limited to
+        // the small switch. It is attached after the checked listener, so every row tap goes
+        // through onCheckedChanged and is saved there.
+        itemView.setOnClickListener(this);
+
+        // Screen readers announce the switch with the row text instead of as an unlabeled switch.
+        switchButton.setContentDescription(item.itemName);
         divider.setVisibility(divVis);
 
         if (Constants.VERSION == Constants.TYPE.GALIASTRO)
@@ -89,6 +98,20 @@
     }
 
     @Override
+    public void onClick(View view)
+    {
+        // Before binding the switch has no tag and no checked listener, so a toggle would change
+        // the switch without saving anything; a disabled switch must not be flipped from the row
+        // either.
+        if (switchButton.getTag() == null || !switchButton.isEnabled())
+            return;
+
+        // toggle() calls setChecked, which runs onCheckedChanged, so a row tap changes and saves
+        // the setting exactly like a tap on the switch itself.
+        switchButton.toggle();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b)
     {
         SettingsModelBase sett = UserSettings.getInstance().getSettings();
